Upgrading an installed database from version 4 to 5 fails outright if a single old row in save_local_baby_data or fetal has an empty value in a column that becomes mandatory. One incomplete row should not block the upgrade or cost the user their records. Every row should survive, with a missing number becoming 0 and all other values unchanged.

The 4-to-5 step refills save_local_baby_data_new and fetal_new with a bare SELECT * from the old tables. The comments there already admit the weakness: a null status aborts the first copy, and a null totalClicks, underway or isSaved aborts the second. The older schemas tolerated those nulls, so such rows are legal input to this migration even though I don't know whether the app ever writes them. The cost is out of proportion to the cause. The exception escapes the migration, the database does not open, and since the stored version probably stays at 4, the next start most likely hits the same row again. CiApplication builds this database through initPregDB, so the whole app depends on it.

I want to repair the value while copying, using IFNULL with 0 on exactly the columns that become mandatory. Zero is the natural substitute because Android's cursor in practice already returns 0 when a NULL is read as an int, so code reading these as plain numbers probably treated them that way before the upgrade. INSERT OR IGNORE would be shorter, but it silently drops the row, and the old table is dropped right afterwards, so the record would be gone. Catching the exception and rethrowing it with a clearer message would help a developer but leave the user just as stuck.

Substituting per column means the SELECT has to spell its columns out, so I name them on the INSERT side too. That also removes the reliance on column position, which both comments warn about: values land by name whatever order the old table has. The id needs no substitute. It is an INTEGER primary key, which SQLite never stores as NULL, so the remark about a null id in these comments describes a case that cannot arise, and I correct it along the way. The nullable text columns, such as date and startTime, go across untouched, and a NULL there stays NULL.

Take a save_local_baby_data row with id 1, a NULL status and date 2018-05-01. Today the insert breaks the NOT NULL constraint and the migration throws; with the substitution the new table holds 1, 0, 2018-05-01. A fetal row with id 3, totalClicks 12, underway NULL and isSaved 1 fails the same way today, and afterwards arrives with 12, 0 and 1. A complete row, say id 2 with status 1, is copied identically either way, because IFNULL returns its first argument whenever that is not NULL.

A test should build a version 4 database, insert one complete row and one row with nulls in each of the two tables, and run the migration. It should check that the row counts match, that the nulls in the mandatory columns read 0, that null text is still null, and that the complete rows are unchanged. A fetal table created with its columns in a different order is worth a case as well, since it pins down the copy by name.

@@ -161,11 +161,11 @@
                     "`date` TEXT, " +
                     "PRIMARY KEY(`id`))");
 
-            // SELECT * copies by position, which matches only while the old table's columns are
-            // id, status and date in that order, as created in version 3. A row with a null id or
-            // status aborts the copy.
-            database.execSQL("INSERT INTO save_local_baby_data_new" +
-                    " SELECT * FROM save_local_baby_data");
+            // The old status column is nullable, so a missing status is copied as 0. Otherwise a
+            // single such row would abort the whole migration. id is an INTEGER primary key, which
+            // SQLite never stores as NULL.
+            database.execSQL("INSERT INTO save_local_baby_data_new (`id`, `status`, `date`)" +
+                    " SELECT `id`, IFNULL(`status`, 0), `date` FROM save_local_baby_data");
 
             database.execSQL("DROP TABLE save_local_baby_data");
 
@@ -183,10 +183,26 @@
                     "`validEntities` TEXT, " +
                     "PRIMARY KEY(`id`))");
 
-            // The copy is again by position, following the eight columns in the order version 4
-            // created them. A null id, totalClicks, underway or isSaved aborts the copy.
-            database.execSQL("INSERT INTO fetal_new" +
-                    " SELECT * FROM fetal");
+            // totalClicks, underway and isSaved are nullable in the old table, so missing values
+            // are again copied as 0. The text columns stay nullable and are copied as they are.
+            database.execSQL("INSERT INTO fetal_new " +
+                    "(`id`, " +
+                    "`startTime`, " +
+                    "`totalClicks`, " +
+                    "`progress`, " +
+                    "`sweepAngle`, " +
+                    "`underway`, " +
+                    "`isSaved`, " +
+                    "`validEntities`)" +
+                    " SELECT `id`, " +
+                    "`startTime`, " +
+                    "IFNULL(`totalClicks`, 0), " +
+                    "`progress`, " +
+                    "`sweepAngle`, " +
+                    "IFNULL(`underway`, 0), " +
+                    "IFNULL(`isSaved`, 0), " +
+                    "`validEntities`" +
+                    " FROM fetal");
 
             database.execSQL("DROP TABLE fetal");
 
